The remark popup always puts the fixed label "备注:" in front of whatever text it is given. A screen that wants to show another kind of short note, such as a reason or a piece of advice, cannot reuse this popup without the wrong label appearing. It should be possible to choose the label, either when the popup is created or later. The default must stay "备注:", so existing screens look exactly as they do now. If the label changes while a remark is already set, the shown line should update to the new label rather than keep the old one.

Today setText builds the displayed line as the literal "备注:" joined to the given text and writes it into tvRemark. The label lives inside that one expression, so nothing outside the class can influence it. The rest of the class is generic: it inflates pop_remark, sizes the window, makes the background transparent, and dismisses on a tap on laout_pop. Only that hard-coded prefix ties the popup to remarks. Lifting it into state is what lets the popup be reused for other one-line notes.

I will move the label into a field, mLabel, that starts from a constant DEFAULT_LABEL holding "备注:". The popup gets a public setter for the label and a further constructor that takes a label after the width and height. The existing constructors are untouched. The AssessmentActivity caller, which builds the popup with WRAP_CONTENT for both sizes, goes on compiling and keeps the default label. The new constructor first runs MenuPopWindow, as the others do, and then applies the label, so tvRemark exists by the time anything is written to it.

One choice is when the label takes effect. The simplest version would only read mLabel inside setText, so a label set after the text would do nothing visible until the next setText. That is a trap for callers. So the popup also remembers the last text in mText, plus a flag mHasText saying whether setText has run at all. The setter for the label rewrites the line at once when a text is present. The writing itself moves into a small private showText, so setText and the label setter share one path and cannot drift apart.

The flag is needed because null is a valid remembered text. The existing comment notes that concatenation turns a null text into "备注:null", and I keep that behaviour. So mText being null cannot mean "nothing was set". Without the flag, setting a label before any setText would overwrite whatever pop_remark shows by default with the label followed by "null". With the flag, a label set first only changes the stored label, and the first setText uses it.

A null label falls back to DEFAULT_LABEL rather than showing the word "null" in front of the remark. An empty label is honoured and shows the bare text, which is the natural way to ask for no prefix. I considered a separate on/off switch for the prefix, but an empty label already covers that without a second piece of state.

Some examples. With no label ever set, setText("x") shows "备注:x", as it does now, and setText(null) still shows "备注:null". After choosing "原因:" and then calling setText("x"), the line reads "原因:x", where today it can only read "备注:x". If setText("x") comes first and the label is then changed to "原因:", the line switches straight to "原因:x". Passing null as the label afterwards brings it back to "备注:x".

Comments need to follow. The file header says setText fills the view with a "备注:" prefix; it should now say that this is the default and that the label can be changed. The note in MenuPopWindow says setText relies on tvRemark being found there. The label setter and the label-taking constructor now rely on it too, and the comment should say so. The example in setText's comment stays true for the default label, but it should say that it describes the default.

A test should pin down that the default output is unchanged for both a normal and a null text, and that a label set before or after setText gives the same line. It should also check that a null label restores "备注:", that an empty label shows only the text, and that setting a label before any setText leaves the text view as the layout provides it.

@@ -1,7 +1,8 @@
 /*
  * Shows one remark line in a popup on a transparent background, sized by BaseUtils' screen width
  * and height unless a size is given. MenuPopWindow inflates the layout and finds the remark text
- * view. setText fills it with a "备注:" prefix. Tapping laout_pop dismisses the popup, and
+ * view. setText fills it behind a label, "备注:" by default; the label can be chosen through the
+ * label-taking constructor or setLabel. Tapping laout_pop dismisses the popup, and
  * showPopupWindow toggles between showing at the bottom and dismissing.
  */
 package com.mivaren.jiuyanghealth.dialog;
@@ -25,6 +26,14 @@
     private Context mContext;
     private TextView tvRemark;
 
+    // Label put in front of the remark unless another one is chosen.
+    private static final String DEFAULT_LABEL = "备注:";
+    private String mLabel = DEFAULT_LABEL;
+    // Last text given to setText, kept so that a new label can be applied to it; mHasText tells
+    // whether setText has run, since null is itself a text that is shown.
+    private String mText;
+    private boolean mHasText;
+
 
     //PopupWindow基本设置
     public RemarkPopWindow(Context context) {
@@ -35,6 +44,11 @@
 
     public RemarkPopWindow(Context context, int w, int h) {
         this.MenuPopWindow(context, w, h);
+    }
+
+    public RemarkPopWindow(Context context, int w, int h, String label) {
+        this.MenuPopWindow(context, w, h);
+        setLabel(label);
     }
 
     public void MenuPopWindow(Context context, int w, int h) {
@@ -58,8 +72,8 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         // 设置弹出窗体的背景
         setBackgroundDrawable(dw);
-        // Found once here; setText relies on it, so MenuPopWindow must have run first, which both
-        // constructors do.
+        // Found once here; setText and setLabel rely on it, so MenuPopWindow must have run first,
+        // which every constructor does.
         tvRemark = (TextView) conentView.findViewById(R.id.tv_remark);
         //监听点击事件
         LinearLayout laout_pop = (LinearLayout) conentView.findViewById(R.id.laout_pop);
@@ -80,9 +94,26 @@
     }
 
     public void setText(String text) {
-        // For example, setText("x") shows "备注:x"; string concatenation turns a null text into
-        // "备注:null".
-        tvRemark.setText("备注:" + text);
+        // With the default label, setText("x") shows "备注:x"; string concatenation turns a null
+        // text into "备注:null".
+        mText = text;
+        mHasText = true;
+        showText();
+    }
+
+    /**
+     * 设置备注前的标签; null恢复默认"备注:", 空串则不显示标签
+     */
+    public void setLabel(String label) {
+        mLabel = label == null ? DEFAULT_LABEL : label;
+        // A remark already set is shown again under the new label.
+        if (mHasText) {
+            showText();
+        }
+    }
+
+    private void showText() {
+        tvRemark.setText(mLabel + mText);
     }
 
     /**
